The sample authorization request always holds exactly one item, and that item always has the same EAN, a quantity of 123 and a prescription date of 2019-12-07. A prescription with several products, or one with a recent date, cannot be sampled without overwriting fields by hand after the request is built.

Let callers get a sample authorization request for a prescription date and a set of products with quantities that they choose, with one item per product. Asking for no products at all should be refused with an IllegalArgumentException. The samples available today must keep returning the same values.

The present builder for the authorization request creates the request, sets the payroll flag and the birth date, adds whatever `itensRequest()` returns and then sets the registration and the plan. That call takes no parameters, so the result is fixed: one item, EAN 7896261013483, quantity 123, prescription dated 2019-12-07. The request holds its items in a list, yet the sample never exercises more than a single element of it.

The cause is that the three values a person most wants to vary are literals inside `itensRequest()`. Someone who wants a two-product prescription has to build the sample, create a second item, overwrite its EAN and quantity, and add it to the list. For a newer date they also have to overwrite `setDtReceita` on every item, and it is easy to miss one and end up with two dates inside what should be a single prescription.

I make those three values parameters of an item builder and put a request builder above it that takes one date and a map from EAN to quantity. The date is deliberately given once for the whole request. The prescriber fields are already constant in the item builder, so every item then describes the same prescription. The map also fits the data: each product appears once with its quantity, and a repeated EAN cannot slip in as two separate items.

A simpler option would be a sample with a count, repeating the current item several times. I don't want that, because identical items say nothing about whether each EAN stays with its own quantity, and they would all carry the same old date. Another would be to accept ready-made items, but then the caller is back to filling in the prescriber and price fields that these builders are meant to supply. I keep the names `itensRequest` and `solicitaAutorizacaoRequest` for the parameterised forms, since they build the same things as the existing ones.

The builders without parameters stay and delegate to the new ones, so there is only one place that fills an item and one that fills a request. Their values move into three constants, because both of them need the EAN, the quantity and the date. A call to `solicitaAutorizacaoRequest()` gives one item today with 7896261013483, 123 and 2019-12-07; with the new lines it passes a single-entry map and arrives at the same one item with the same values. The beneficiary fields and the false payroll flag are set exactly as before.

For a chosen prescription, take the date 2024-03-15 and a `LinkedHashMap` with 7896261013483 mapped to 2 and then 7891000000014 mapped to 1. Under the present lines there is no call that accepts this, and the nearest result is the single item with quantity 123. Under the new lines the loop adds two items in that order, the first with quantity 2 and the second with quantity 1, both dated 2024-03-15 and both with registration 1, council CRM and state ES.

Order depends on the map. The loop follows the map's own iteration order, so a `HashMap` may give the items in any sequence, while a `LinkedHashMap` keeps the order of insertion. I say so in the comment instead of sorting, because a caller may want a particular order. An empty map would otherwise produce a request that asks for nothing, which is more likely a mistake than a wanted sample, so I refuse it with an `IllegalArgumentException` before anything is built.

I leave some things alone on purpose. Both prices stay at `BigDecimal.ONE` for every item, since choosing products does not require choosing prices. The EAN, the quantity and the date text are passed through unchecked: a sample with a zero quantity or an unknown product can be useful for seeing how a refusal looks. The date remains a string, as the setter is already given one here, and the comment names the year-month-day form the existing sample uses. The comment at the top of the file speaks of a request that holds just the one item, so it has to be brought up to date as well.

A test should pin down four things: the form without parameters still yields one item with the three present values; a two-entry `LinkedHashMap` yields two items in insertion order, each EAN with its own quantity; the given date appears on every item; and an empty map raises the exception. The list behind `getItens()` has to be non-null and mutable, as the existing comment already says, and the loop relies on that in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds sample Orizon inputs by hand: credentials, a beneficiary check, one prescription item and
- * an authorization request that holds that item. main does not call these builders; it only runs a
- * BigDecimal comparison.
+ * an authorization request that holds that item or, for a prescription date and products chosen by
+ * the caller, one item per product. main does not call these builders; it only runs a BigDecimal
+ * comparison.
  */
 package br.com.belrelia.pbm.orizon;
 
@@ -12,8 +13,15 @@
 import br.com.belrelia.pbm.model.VendasAutorizacao;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
 
 public class ExemplosOrizon {
+
+	// Prescription used by the builders that take no parameters.
+	private static final String DT_RECEITA_EXEMPLO = "2019-12-07";
+	private static final String EAN_EXEMPLO = "7896261013483";
+	private static final BigDecimal QTDE_EXEMPLO = new BigDecimal(123);
 
 	public static void main(String[] args) throws Exception {
 		
@@ -51,25 +59,49 @@
 	}
 
 	public static SolicitaAutorizacaoItens itensRequest() {
+		return itensRequest(DT_RECEITA_EXEMPLO, EAN_EXEMPLO, QTDE_EXEMPLO);
+	}
+
+	/*
+	 * One prescription item for the given product. dtReceita is written as yyyy-MM-dd. The
+	 * prescriber and both prices are the same for every sample item.
+	 */
+	public static SolicitaAutorizacaoItens itensRequest(String dtReceita, String ean, BigDecimal qtde) {
 		SolicitaAutorizacaoItens itens = new SolicitaAutorizacaoItens();
 		itens.setCodigoNoCR("1");
 		itens.setCr("CRM");
-		itens.setDtReceita("2019-12-07");
-		itens.setEan("7896261013483");
+		itens.setDtReceita(dtReceita);
+		itens.setEan(ean);
 		itens.setPmc(BigDecimal.ONE);
 		itens.setPvf(BigDecimal.ONE);
-		itens.setQtde(new BigDecimal(123));
+		itens.setQtde(qtde);
 		itens.setUfCR("ES");
 		return itens;
 	}
 
 	public static SolicitaAutorizacao solicitaAutorizacaoRequest() {
+		return solicitaAutorizacaoRequest(DT_RECEITA_EXEMPLO,
+				Collections.singletonMap(EAN_EXEMPLO, QTDE_EXEMPLO));
+	}
+
+	/*
+	 * Authorization request for one prescription with the given products. qtdePorEan maps each EAN
+	 * to its quantity and must not be empty. Every item gets the same dtReceita. Items follow the
+	 * iteration order of the map, so pass a LinkedHashMap when the order matters.
+	 */
+	public static SolicitaAutorizacao solicitaAutorizacaoRequest(String dtReceita,
+			Map<String, BigDecimal> qtdePorEan) {
+		if (qtdePorEan.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos um EAN para a receita");
+		}
 		SolicitaAutorizacao request = new SolicitaAutorizacao();
 		request.setDescontoFolha(false);
 		request.setDtNascimento("2019-01-01");
 		// Adds to the list that getItens returns, so that getter must hand back a non-null,
 		// mutable list.
-		request.getItens().add(itensRequest());
+		for (Map.Entry<String, BigDecimal> produto : qtdePorEan.entrySet()) {
+			request.getItens().add(itensRequest(dtReceita, produto.getKey(), produto.getValue()));
+		}
 		request.setMatricula("9999");
 		request.setPlano("777");
 		return request;
